The NAV screen forgets everything the user chose whenever the activity is recreated, for example on rotation. The fund and scheme spinners go back to their placeholders, the period goes back to one week, and the chart or table mode is lost. The tier radio button can stay checked on Tier II while the scheme filter has silently reverted to Tier I. The list can also keep showing an old history that no longer matches any selection. After recreation the screen should come back showing the same tier, period, view mode, fund and scheme, with that history reloaded. A fresh visit should start empty.

The activity keeps the user's choices in plain instance fields: selectedValue_pfm, selectedValue_fund_choice, nod and tierCode. Whether the chart or the list is showing is kept only as view visibility and button icons set by performGraphOperations and performTableOperations. None of this is written to a Bundle. When the system recreates the activity, onCreate starts with the field defaults: -1 for both codes, 7 days and tier "1". It then requests funds and schemes again and initSpinner1 puts up the "select" placeholder.

The data lists behave differently. eFunds, eSchemes and eNavDetails are static, and their comment says they outlive a single activity instance. NAVAdapter reads eNavDetails directly, so a recreated screen lists the previous scheme's rows, while the chart is empty and no fund or scheme is selected. A fresh visit does the same with rows left over from an earlier visit.

The tier is the worst case. The platform normally saves and restores a RadioButton's checked state by its id, so after rotation mRadioTierII can still be checked while tierCode is back to "1". setSpinner3 filters on tierCode, so the scheme list no longer matches the radio button. Tapping Tier I then does nothing, because performTierIOperations sees tierCode already equal to "1".

I want to save the five choices in onSaveInstanceState and read them back in onCreate. The choices are the fund code, the scheme code, nod, tierCode and a new showingTable flag that the two mode methods maintain. The tier radios, the highlighted period label and the chart or table mode need no server data, so I apply them straight away from onCreate through a helper. The fund and scheme are different. Their spinner positions only exist once GetFundsSchemes has filled eFunds and eSchemes. I therefore set a restorePending flag when a saved fund exists. At the end of onPostExecute, after initSpinner1, a second helper runs if the flag is set. It puts the spinners back and requests the history again.

I store codes, not spinner positions. The fund list comes from the server on every create, so positions could shift. The codes are exactly what GetData sends, so they are the right identity. I refetch the history rather than redrawing the chart from whatever eNavDetails holds. The refetch covers the case where the process died and the statics are empty, and it is the same request the user would trigger by picking the scheme. I override onSaveInstanceState as public, not protected. The activity extends BaseActivity, which may already override it publicly, and a protected override would then fail to compile.

Restoring the spinners has to avoid the touch-flag logic. Both onItemSelected handlers act only when spin1TouchFlag or spin3TouchFlag is true, and those flags are set only by a finger-up. So the restore runs with the flags still false. It calls setSpinner1 and then sp1.setSelection at the fund's index in eFunds, which is valid because setSpinner1 adds names in eFunds order. Then it calls initSpinner3 to reveal the scheme spinner and its label, setSpinner3 to fill the filtered schemes, and sp3.setSelection at the match found through spin3Arr. None of these selections get past the handlers' touch-flag checks. After that it starts GetData once itself. The user's next touch on either spinner still rebuilds it exactly as on a fresh screen.

The fund lookup compares String.valueOf(selectedValue_pfm) with each entry's "Id". That mirrors how setSpinner3 already compares FundCode. An Id that only matches numerically, such as a zero-padded one, is treated as gone.

Several partial states need handling. If the saved fund is no longer in eFunds, both codes go back to -1 and the history is cleared. The screen is then a fresh one with the restored tier and period. If the fund survives but no scheme was chosen, the scheme code is -1. That happens after touching sp1, because its touch listener resets selectedValue_fund_choice. In that case the scheme spinner gets its placeholder and the history is cleared. If the scheme code is no longer among the fund's schemes for the tier, the same placeholder path applies. setSpinner3 leaves no placeholder, so initSpinner3 runs again in that branch. If a state was saved with no fund at all, restorePending stays false and readSavedState clears the history, so no stale rows remain.

For a fresh start I clear eNavDetails in onCreate. Otherwise the list opens with a previous visit's dates and NAVs under a "select" placeholder. spin2Call already clears the chart, the rows and the adapter inside one try block. I move that into a clearHistory helper and use it in spin2Call, in both start paths and in the restore fallbacks. spin2Call's behaviour stays the same. The static-lists comment claims each list is cleared only when a new response parses. That is already untrue for eNavDetails because of spin2Call, and it becomes more so, so I rewrite it.

The period label styling lives inside onNavTextClick, mixed with the refetch. To highlight the label for a restored nod without triggering a request, I split the styling into highlightPeriodLabel, which takes the selected label's id. onNavTextClick keeps its rule: it refetches only when the tapped period differs from nod and both codes are set. It then styles all labels. Today the styling of later labels happens after execute returns, so the only visible difference is the order in which the backgrounds change within one tap. readSavedState finds the index whose nodevalues entry equals the saved nod and highlights the matching mText_IDS label. The two parallel arrays keep their meaning.

Take an example. The user picks a fund with Id "3", switches to Tier II, picks a scheme with code 12, taps the 1M label and switches to the table, then rotates. Today the new instance has selectedValue_pfm -1, selectedValue_fund_choice -1, nod 7 and tierCode "1". Tier II is probably still checked, the chart icon state comes from the layout, and the list still shows the old month of rows with nothing selected. With the change, the Bundle carries 3, 12, 30, "2" and true. onCreate checks Tier II, highlights the 1M label and shows the table. Once funds arrive, the fund at eFunds index i with Id "3" is selected and the Tier II schemes of fund 3 are listed. The scheme with code 12 is selected, and GetData posts FundCode 3, SchemeCode 12 and NoofDays 30.

Now suppose the user had touched sp1 and then rotated without picking anything. The Bundle holds fund 3 and scheme -1. The restored screen shows fund 3 selected, the scheme spinner visible with its placeholder and an empty list. It sends no request.

An earlier GetData can still finish against the old instance after rotation. That is a separate lifetime problem, and the refetch here makes the new screen correct regardless.

A test should recreate the activity after choosing a fund, a Tier II scheme, the 1M period and table mode. It should then check nod is 30, tierCode is "2", the list is visible, sp3 shows the same scheme description and the chart eventually gets entries again. A second test should recreate after touching sp1 only and check the adapter count is 0 and sp3 shows the placeholder. A third should open the screen fresh after a previous visit and check the list starts empty. The existing flows still work: they choose spinners by touch, and a fresh open begins with no rows before the first fetch.

@@ -5,7 +5,8 @@
  * spinner of schemes for that fund and the current tier, and picking a scheme posts fund, scheme
  * and day count to fetch details into eNavDetails. The chart (chartInit, setData) and NAVAdapter
  * both read eNavDetails. Tier radio buttons and period labels change tierCode and nod, then clear
- * or refetch.
+ * or refetch. When the activity is recreated, for instance on rotation, the chosen tier, period,
+ * view mode, fund and scheme are saved and reapplied, and the history is fetched again.
  */
 package com.fendabex;
 
@@ -78,8 +79,9 @@
 	private ImageButton         mImgTable;
 
 	/**
-	 * Static, so these lists outlive a single activity instance; each is cleared only when a new
-	 * response for it parses.
+	 * Static, so these lists outlive a single activity instance. eFunds and eSchemes are cleared
+	 * only when a new response for them parses; eNavDetails is also emptied when the screen starts
+	 * fresh, on a tier change, and when a restored choice leaves no scheme selected.
 	 */
 	public static ArrayList<HashMap<String, String>> eFunds      = new ArrayList<>();
 	public static ArrayList<HashMap<String, String>> eSchemes    = new ArrayList<>();
@@ -122,6 +124,23 @@
 	 */
 	private static final int[] mText_IDS = {R.id.tv_nav_1W,R.id.tv_nav_1M,R.id.tv_nav_3M,R.id.tv_nav_6M,R.id.tv_nav_1Y,R.id.tv_nav_2Y,R.id.tv_nav_5Y};
 	private static final int[] nodevalues= {7,30,91,183,365,730,1825};
+	/**
+	 * True while the list and its header row are shown instead of the chart.
+	 */
+	public boolean  showingTable                                 = false;
+	/**
+	 * Set when onCreate finds a saved fund to reapply; GetFundsSchemes then calls
+	 * restoreSelections, which clears it.
+	 */
+	private boolean restorePending                               = false;
+	/**
+	 * Bundle keys for the choices kept across recreation of the activity.
+	 */
+	private static final String STATE_FUND   = "nav_fund";
+	private static final String STATE_SCHEME = "nav_scheme";
+	private static final String STATE_DAYS   = "nav_days";
+	private static final String STATE_TIER   = "nav_tier";
+	private static final String STATE_TABLE  = "nav_table";
 
 	@Override  public final int getLayoutResource() {
 		return R.layout.nav_graph_layout;
@@ -150,7 +169,57 @@
 		initialiseViews();
 		setDataEvents();
 		handleClickEvents();
+		// A recreated screen gets its tier, period and view mode back at once; the fund and
+		// scheme follow once GetFundsSchemes has filled the lists. A fresh screen drops rows that
+		// eNavDetails may still hold from an earlier visit.
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		} else {
+			clearHistory();
+		}
 		new GetFundsSchemes().execute(ApiURLs.NAV_GET_FUNDS_SCHEMES);
+	}
+	/**
+	 * Stores the current choices so that a recreated activity, for instance after rotation, can
+	 * show the same fund, scheme, tier, period and view mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUND, selectedValue_pfm);
+		outState.putInt(STATE_SCHEME, selectedValue_fund_choice);
+		outState.putInt(STATE_DAYS, nod);
+		outState.putString(STATE_TIER, tierCode);
+		outState.putBoolean(STATE_TABLE, showingTable);
+	}
+	/**
+	 * Reads the choices saved by onSaveInstanceState and reapplies those that need no server data:
+	 * the tier radio buttons, the highlighted period label and the chart or table mode. A saved
+	 * fund is reapplied later by restoreSelections; without one, stale rows are cleared here.
+	 */
+	private void readSavedState(Bundle state) {
+		selectedValue_pfm         = state.getInt(STATE_FUND, -1);
+		selectedValue_fund_choice = state.getInt(STATE_SCHEME, -1);
+		nod                       = state.getInt(STATE_DAYS, nod);
+		tierCode                  = state.getString(STATE_TIER, tierCode);
+		showingTable              = state.getBoolean(STATE_TABLE, false);
+		mRadioTierI.setChecked(tierCode.equals("1"));
+		mRadioTierII.setChecked(tierCode.equals("2"));
+		for (int i = 0; i < nodevalues.length; i++) {
+			if (nodevalues[i] == nod) {
+				highlightPeriodLabel(mText_IDS[i]);
+				break;
+			}
+		}
+		if (showingTable)
+			performTableOperations();
+		else
+			performGraphOperations();
+		restorePending = selectedValue_pfm != -1;
+		if (!restorePending) {
+			selectedValue_fund_choice = -1;
+			clearHistory();
+		}
 	}
 	/**
 	 * Binds NAVAdapter to the list; it reads eNavDetails directly, so later fetches only need
@@ -188,6 +257,7 @@
 		chart.setVisibility(View.VISIBLE);
 		list.setVisibility(View.GONE);
 		table.setVisibility(View.GONE);
+		showingTable = false;
 	}
 	// performs table state operations
 	private void performTableOperations(){
@@ -196,6 +266,7 @@
 		chart.setVisibility(View.GONE);
 		list.setVisibility(View.VISIBLE);
 		table.setVisibility(View.VISIBLE);
+		showingTable = true;
 	}
 	// performs operations on radio button tier II state
 	private void performTierIIOperations() {
@@ -542,8 +613,10 @@
 				e.printStackTrace();
 			}
 			// Runs whether or not the arrays parsed, so sp1 always gets its placeholder and touch
-			// handling.
+			// handling. A pending restore then reapplies the saved fund and scheme on top of it.
 			initSpinner1();
+			if (restorePending)
+				restoreSelections();
 		}
 	}
 
@@ -664,26 +737,36 @@
 		}
 	}
 	/**
-	 * Handles a tap on one of the seven period labels. The tapped label gets the highlighted
-	 * background and white text, and the others get the plain background and grey text. Tapping
-	 * tv_nav_3M (index 2), for instance, sets nod to 91.
+	 * Handles a tap on one of the seven period labels, setting nod from the tapped label and then
+	 * highlighting it through highlightPeriodLabel. Tapping tv_nav_3M (index 2), for instance,
+	 * sets nod to 91.
 	 */
 	public void onNavTextClick(View view){
+		for(int i=0;i<mText_IDS.length;i++){
+			// Refetches only when the period actually changes and both a fund and a scheme are
+			// selected.
+			if(view.getId()==mText_IDS[i]&&nod!=nodevalues[i]){
+				this.nod=nodevalues[i];
+				if(selectedValue_pfm!=-1&&selectedValue_fund_choice!=-1){
+					new GetData().execute(ApiURLs.NAV_GET_DATA);
+				}
+			}
+		}
+		highlightPeriodLabel(view.getId());
+	}
+	/**
+	 * The label with selectedId gets the highlighted background and white text, and the others get
+	 * the plain background and grey text. It sends no request, so a restored period can be shown
+	 * without refetching.
+	 */
+	private void highlightPeriodLabel(int selectedId){
 		for(int i=0;i<mText_IDS.length;i++){
 			int mTextID=mText_IDS[i];
 			TextView tv=(TextView)findViewById(mTextID);
 			String color;
-			if(view.getId()==mTextID){
+			if(selectedId==mTextID){
 				tv.setBackgroundDrawable(ContextCompat.getDrawable(NAVGraphs.this, R.drawable.nav_text_rect_bg));
 				color="#ffffff";
-				// Refetches only when the period actually changes and both a fund and a scheme are
-				// selected.
-				if(nod!=nodevalues[i]){
-					this.nod=nodevalues[i];
-					if(selectedValue_pfm!=-1&&selectedValue_fund_choice!=-1){
-						new GetData().execute(ApiURLs.NAV_GET_DATA);
-					}
-				}
 			}else {
 				tv.setBackgroundDrawable(ContextCompat.getDrawable(NAVGraphs.this, R.drawable.nav_text_rect_bg_white));
 				color="#666666";
@@ -699,6 +782,16 @@
 	public void spin2Call(){
 		selectedValue_fund_choice=-1;
 		spin3TouchFlag=false;
+		clearHistory();
+		initSpinner3();
+		if(selectedValue_pfm!=-1&&selectedValue_fund_choice!=-1){
+			new GetData().execute(ApiURLs.NAV_GET_DATA);
+		}
+	}
+	/**
+	 * Empties the chart and eNavDetails and refreshes the list.
+	 */
+	private void clearHistory(){
 		try {
 			chart.clear();
 			eNavDetails.clear();
@@ -706,10 +799,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reapplies the saved fund and scheme once eFunds and eSchemes are filled, then requests the
+	 * history for them. The touch flags stay false, so these programmatic selections do not fire
+	 * the spinners' own handlers; the next touch rebuilds each spinner as on a fresh screen. A
+	 * fund or scheme that is no longer listed is dropped, and the screen continues from the last
+	 * choice that could be restored.
+	 */
+	private void restoreSelections(){
+		restorePending = false;
+		int fundPos = -1;
+		for (int i = 0; i < eFunds.size(); i++) {
+			if (String.valueOf(selectedValue_pfm).equals(eFunds.get(i).get("Id"))) {
+				fundPos = i;
+				break;
+			}
+		}
+		if (fundPos == -1) {
+			selectedValue_pfm = -1;
+			selectedValue_fund_choice = -1;
+			clearHistory();
+			return;
+		}
+		// setSpinner1 adds names in eFunds order, so fundPos is also the spinner position.
+		setSpinner1();
+		sp1.setSelection(fundPos);
 		initSpinner3();
-		if(selectedValue_pfm!=-1&&selectedValue_fund_choice!=-1){
-			new GetData().execute(ApiURLs.NAV_GET_DATA);
-		}
+		int schemePos = -1;
+		if (selectedValue_fund_choice != -1) {
+			setSpinner3();
+			for (int i = 0; i < sp3.getCount(); i++) {
+				if (String.valueOf(selectedValue_fund_choice).equals(eSchemes.get(spin3Arr[i]).get("SchemeCode"))) {
+					schemePos = i;
+					break;
+				}
+			}
+		}
+		if (schemePos == -1) {
+			// Puts the placeholder back, as setSpinner3 leaves none.
+			initSpinner3();
+			selectedValue_fund_choice = -1;
+			clearHistory();
+			return;
+		}
+		sp3.setSelection(schemePos);
+		new GetData().execute(ApiURLs.NAV_GET_DATA);
 	}
 
 	@Override
